Converting a GCJ-02 point back to WGS-84 is only approximate today. The offset is taken at the shifted point rather than the true one, so converting the result forward again lands slightly off the starting coordinate, and callers cannot ask for better. Let a caller state how closely, in degrees, the round trip has to match, and get the closest position found when that cannot be reached. The inverse must undo the same forward formula callers use, with no second copy that could drift. Existing two-argument conversions must return exactly what they return now.

Gcj02ToGps84 makes one forward call on the point it is given and reflects the input through the result, which amounts to subtracting the offset found at the input. But the input is already shifted, and the offset that produced it belongs to the unshifted point. The existing comment admits this: the result is approximate because the offset at the true point differs slightly. Nothing in the signature lets a caller trade a little more arithmetic for a closer answer.

The point latitude 35, longitude 105 shows the size of the gap, since both distances in the formula are zero there. The raw offsets are -100 and 300 in the units of the ellipsoid axis, or about -0.000901 and 0.003286 degrees. The present method therefore returns roughly 35.000901, 104.996714. Converting that forward gives about 34.9999911, 104.9999838, which misses the start by some 0.000009 degrees of latitude and 0.000016 of longitude, or a metre or so each way. That is small on a screen, but it is a systematic error that grows if a position is converted back and forth repeatedly.

The remedy follows from the reflection itself. If I convert an estimate forward and compare it with the input, the difference is very nearly the error of the estimate, so subtracting it gives a better one. The offset changes slowly compared with the coordinate, so each pass should shrink the miss by a factor of a few hundred in ordinary latitudes. In the example the first correction moves the estimate to about 35.000910, 104.996730, and the remaining miss falls below a ten-millionth of a degree. A tolerance of 1e-9 should then need one more correction.

I considered solving with derivatives of the offset, but the field is a long sum of sines and a square root of an absolute value, whose slope blows up at zero. Differentiating it would mean a second set of formulas to keep in step with the first. Repeated forward calls need nothing beyond transform, and they converge fast enough that a cleverer method buys nothing.

The extra precision belongs in a three-argument overload, not in the existing method. The map view calls both conversions with just a latitude and a longitude, and those calls should keep yielding the same numbers. The two-argument inverse keeps its arithmetic untouched and serves as the starting estimate for the new one. I also keep lat * 2 - gcj[0] as it is instead of rewriting it as a plain subtraction of an offset, because the two could differ in the last bits.

The tolerance is in degrees and applies to the larger of the latitude and longitude misses. Degrees are what the methods take and return, so the caller can check the promise directly by converting forward. A tolerance in metres would read more naturally to some, but it would need a distance rule and a choice about how longitude shrinks with latitude, which is more policy than this small helper should carry.

Termination needs care, because a caller may ask for more than double arithmetic can deliver. A tolerance of zero or below would otherwise keep adjusting the last bits without settling. I stop as soon as a correction fails to reduce the miss, and I cap the number of corrections at ten as a backstop. The candidate is adopted only after its own miss has been measured, so the result is never further off, by that measure, than the quick estimate. This also matters near the poles, where the cosine in the longitude step goes towards zero and the shift becomes very large. The corrections may well fail to converge there, and the closest estimate so far is the most honest thing to return.

Not-a-number values fall out of the same comparisons. If a coordinate is NaN, Math.max carries it into the miss, the loop condition is false, and the quick result comes back with its NaN intact. A NaN tolerance likewise makes the condition false, so the caller gets the quick estimate. I prefer that to throwing, as these methods raise no exceptions of their own for odd coordinates now.

One more thing has to change for the guarantee to mean anything. Gps84ToGcj02 repeats the whole forward calculation, and its own comment says it matches transform step for step. The refinement runs against transform, while callers go forward through Gps84ToGcj02. If someone later adjusted one copy alone, the new method would report a tight match against a formula nobody used. Making Gps84ToGcj02 return transform(lat, lng) closes that hole. The operations and their operands are the same, with pi merely written in its qualified form in the duplicate, so the results should not move.

The comments need to follow. The class header describes the scaling as done by both forward methods and the inverse as a plain reflection, so it should say that one delegates to the other and that the inverse can be refined. It also says the only shared state is the public constants, which stops being accurate once there is a private cap on corrections. The quick inverse gets a pointer to the refined form, so a reader who meets the approximation can find the alternative.

A test should pin the two-argument results for a few ordinary points before and after, comparing them exactly, and check that Gps84ToGcj02 and transform agree. For the refined inverse, it should convert several points back and then forward and assert that both coordinates are within the requested tolerance, with 35, 105 at 1e-9 as one case. It should also cover a zero tolerance, which must return and must not be worse than the quick estimate, as well as a NaN coordinate and a latitude close to 90, where the only firm demands are that the call finishes and does not widen the miss.

@@ -1,10 +1,11 @@
 /*
  * Shifts latitude/longitude pairs by an offset field built from polynomial and sine terms, and
  * converts back by subtracting that offset. TransformLat and TransformLon compute raw offsets from
- * the point's distance to longitude 105, latitude 35. transform and Gps84ToGcj02 then scale those
- * offsets into degrees using the ellipsoid constants and add them to the input. Gcj02ToGps84
- * reuses transform and reflects the input through the forward result. All methods are static and
- * keep no state beyond the shared public constants.
+ * the point's distance to longitude 105, latitude 35. transform then scales those offsets into
+ * degrees using the ellipsoid constants and adds them to the input; Gps84ToGcj02 delegates to it.
+ * Gcj02ToGps84 reuses transform and reflects the input through the forward result; given a
+ * tolerance, it goes on correcting that estimate until the round trip matches. All methods are
+ * static and keep no state beyond the shared constants.
  */
 package com.dorlalio.takeaways.widget.map;
 
@@ -16,6 +17,9 @@
     public static double ee = 0.006693421622965943d;
     public static double pi = 3.141592653589793d;
     public static double x_pi = 52.35987755982988d;
+    // Upper bound on the corrections made by the refined inverse. Ordinary points need only a few;
+    // the bound matters where the offset field is too steep for the corrections to settle.
+    private static final int MAX_REFINEMENTS = 10;
 
     /**
      * The result is a length in the units of a; callers divide it by a radius of curvature to turn
@@ -43,6 +47,12 @@
                 .sin((x / 30.0d) * pi))) * 2.0d / 3.0d;
     }
 
+    /**
+     * The single forward conversion (WGS-84 to GCJ-02). Both inverse methods are defined against
+     * it, so any change here changes what they undo.
+     *
+     * @return {纬度, 经度}
+     */
     public static double[] transform(double lat, double lon) {
         double x = lon - 105.0d;
         double y = lat - 35.0d;
@@ -72,25 +82,8 @@
      * @param lng 经度
      */
     public static double[] Gps84ToGcj02(double lat, double lng) {
-        // Computes the same result as transform, step for step.
-        double x = lng - 105.0d;
-        double y = lat - 35.0d;
-        double dLat = TransformLat(x, y);
-        double dLon = TransformLon(x, y);
-        double radLat = lat / 180.0d * MapCoordinateUtils.pi;
-
-        double magic = Math.sin(radLat);
-        magic = 1.0D - ee * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = dLat * 180.0d
-                / ((1.0d - ee) * a / (magic * sqrtMagic) * MapCoordinateUtils.pi);
-
-        double mgLat = lat + dLat;
-        dLon = dLon * 180.0d
-                / (a / sqrtMagic * Math.cos(radLat) * MapCoordinateUtils.pi);
-
-        double mgLon = lng + dLon;
-        return new double[]{mgLat, mgLon};
+        // Shares transform so that the inverse methods undo exactly this conversion.
+        return transform(lat, lng);
 
     }
 
@@ -100,6 +93,7 @@
      * @param lat 纬度
      * @param lon 经度
      * @return {纬度, 经度}
+     * @see #Gcj02ToGps84(double, double, double) for a result refined to a given tolerance
      */
     public static double[] Gcj02ToGps84(double lat, double lon) {
         // One-step inverse that returns lat − dLat and lon − dLon using the offset at the input
@@ -109,4 +103,38 @@
         double lontitude = lon * 2 - gcj[1];
         return new double[]{lat * 2 - gcj[0], lontitude};
     }
+
+    /**
+     * Refined inverse: corrects the one-step estimate until converting it forward again gives the
+     * input to within the tolerance. If that cannot be reached, the closest estimate found is
+     * returned, which is never further off than the one-step result.
+     *
+     * @param lat       纬度
+     * @param lon       经度
+     * @param tolerance largest accepted round-trip miss in latitude or longitude, in degrees
+     * @return {纬度, 经度}
+     */
+    public static double[] Gcj02ToGps84(double lat, double lon, double tolerance) {
+        double[] gps = Gcj02ToGps84(lat, lon);
+        double[] gcj = transform(gps[0], gps[1]);
+        double miss = largestMiss(gcj, lat, lon);
+        for (int i = 0; i < MAX_REFINEMENTS && miss > tolerance; i++) {
+            // The forward miss is nearly the error of the estimate, so subtract it.
+            double[] nextGps = new double[]{gps[0] - (gcj[0] - lat), gps[1] - (gcj[1] - lon)};
+            double[] nextGcj = transform(nextGps[0], nextGps[1]);
+            double nextMiss = largestMiss(nextGcj, lat, lon);
+            // Written as a negation so that a NaN miss also ends the loop.
+            if (!(nextMiss < miss)) {
+                break;
+            }
+            gps = nextGps;
+            gcj = nextGcj;
+            miss = nextMiss;
+        }
+        return gps;
+    }
+
+    private static double largestMiss(double[] point, double lat, double lon) {
+        return Math.max(Math.abs(point[0] - lat), Math.abs(point[1] - lon));
+    }
 }
